Each branding image in the OEM settings has a separate Md5 string that must always describe the same image. Today the only way to change an image is to set the image and its Md5 through two unrelated calls, and it is easy to forget the second one. Maintainers want one call per image that replaces the image and its Md5 together, so the pair cannot drift apart.

The bean holds four image strings that each have a companion: OemPadIndex with OemPadIndexMd5, OemPadMainLogo with OemPadMainLogoMd5, OemCloudPosSoftLogo with OemCloudPosSoftLogoMd5, and OemCloudPosCompanyLogo with OemCloudPosCompanyLogoMd5. Each field has its own plain setter. The comment on OemPadIndexMd5 already says that nothing in the class computes or compares the value, and that whoever replaces an image must also update its companion. That rule lives only in a comment. Nothing in the API helps a caller keep it. Callers probably use the Md5 to decide whether a cached image is stale, and a mismatched pair would leave an old image cached or force a needless reload.

I want one method per pair that assigns both fields in a single call. I name them updateOemPadIndex, updateOemPadMainLogo, updateOemCloudPosSoftLogo and updateOemCloudPosCompanyLogo, and they sit after the existing accessors. I avoid a "set" prefix on purpose. A two-argument setXxx looks like a malformed bean property, and the class is clearly meant to stay a plain bean with simple accessors. I keep the existing single setters. Other code and any reflection-based mapping may rely on them. Removing them or making them do more would change what callers get today.

I also considered computing the Md5 inside the bean from the image string. I reject that because the class never says what the Md5 is taken over, whether the string itself or the downloaded image bytes. Deriving it here could produce values that disagree with whatever supplies them now. Taking the value from the caller keeps the meaning unchanged. OemPadAbout has no Md5 companion, so it gets no update method. The methods add no fields, so the serialized form and serialVersionUID stay as they are.

Two comments become inaccurate, and I fix both. The class header says nothing here links one value to another. The update methods do link the assignment of an image and its Md5, so the header has to mention them. The OemPadIndexMd5 comment says the field is set independently of OemPadIndex. That now holds only for the single setter, so the comment should also point to the paired method. The remark about the other three Md5 fields stays.

Take an example. OemPadMainLogo is "a" and OemPadMainLogoMd5 is "m1". Today, calling setOemPadMainLogo("b") leaves the pair as "b" and "m1", which no longer match. After the change, updateOemPadMainLogo("b", "m2") leaves "b" and "m2". Passing nulls, as in updateOemPadMainLogo(null, null), clears both fields, which is consistent with the plain setters accepting null. A test should call each update method and check that both getters return the passed values, that no other field changes, and that the old single setters still behave exactly as before.

@@ -2,7 +2,8 @@
  * Serializable bean for branding settings: an on/off flag, a brand name, company contact strings,
  * and image strings that each have a matching ...Md5 string. Every field is public and has a plain
  * getter and setter, so direct field access and the accessors give the same result. Nothing here
- * validates, derives or links one value to another.
+ * validates or derives one value from another. The four images with an Md5 companion also have an
+ * update method that assigns the image and its Md5 in one call.
  */
 package com.rallefen.dcb.model.datamodel;
 
@@ -34,8 +35,9 @@
 	public String OemCompanyServicePhone;//服务电话
 	public String OemPadIndex;//Pad引导页
 	/**
-	 * Set independently of OemPadIndex, and nothing in this class computes or compares it. Whoever
-	 * replaces the image string must also update this companion. The same holds for the other
+	 * Can be set on its own or together with OemPadIndex through updateOemPadIndex. Nothing in this
+	 * class computes or compares it, so whoever replaces the image string must also supply the
+	 * matching value here; the update method does both in one call. The same holds for the other
 	 * three Md5 fields.
 	 */
 	public String OemPadIndexMd5;
@@ -167,5 +169,25 @@
 	public void setOemCloudPosCompanyLogoMd5(String oemCloudPosCompanyLogoMd5) {
 		OemCloudPosCompanyLogoMd5 = oemCloudPosCompanyLogoMd5;
 	}
+	/**
+	 * The update methods below replace an image and its Md5 together, so the pair never describes
+	 * two different images. The values are stored as given; nothing is computed or checked.
+	 */
+	public void updateOemPadIndex(String oemPadIndex, String oemPadIndexMd5) {
+		OemPadIndex = oemPadIndex;
+		OemPadIndexMd5 = oemPadIndexMd5;
+	}
+	public void updateOemPadMainLogo(String oemPadMainLogo, String oemPadMainLogoMd5) {
+		OemPadMainLogo = oemPadMainLogo;
+		OemPadMainLogoMd5 = oemPadMainLogoMd5;
+	}
+	public void updateOemCloudPosSoftLogo(String oemCloudPosSoftLogo, String oemCloudPosSoftLogoMd5) {
+		OemCloudPosSoftLogo = oemCloudPosSoftLogo;
+		OemCloudPosSoftLogoMd5 = oemCloudPosSoftLogoMd5;
+	}
+	public void updateOemCloudPosCompanyLogo(String oemCloudPosCompanyLogo, String oemCloudPosCompanyLogoMd5) {
+		OemCloudPosCompanyLogo = oemCloudPosCompanyLogo;
+		OemCloudPosCompanyLogoMd5 = oemCloudPosCompanyLogoMd5;
+	}
 	
 }
